Deleting a single file from the package file list leaves almost no trace when something goes wrong. Failures are only printed as bare stack traces with no context. A quick second tap is dropped silently. Unticking the checkbox removes the row but keeps the file, and nothing records that. A count that slips past zero keeps the "all cleared" callback from ever firing. I'd like the delete confirmation to report what it decided and why. That means which row and path, whether the file really left the disk, how many rows remain, and when the click or the cleared callback was skipped.

The confirm listener does a lot of work on one tap. It checks the 500 ms repeat-click guard and reads the group type. It collapses the group, optionally deletes the file and queues a media scan, and removes entries from `files` and `groups`. It decrements `fileCount`, sometimes drops the row before it, and notifies the adapter. It may fire `onCleared`. Every one of those branches is silent. The only output is two `e.printStackTrace()` calls, one around `collapseGroup` and one around the whole body. Neither says which group or path was involved, and on a device neither reaches the log under a useful tag.

The silent branches are the real gap. When `alert.isCheckBoxChecked()` is false, the row disappears from `groups` but `files` and the disk are untouched. From the outside that looks the same as a failed delete. When the guard rejects a click, the dialog still closes because `this.dialog.cancel()` sits after the try. To the user that looks like a confirmed delete that did nothing. When `groupType` is not `TYPE_FILE`, nothing is removed at all, yet the group has already been collapsed. And `fileCount` is only ever compared with `== 0`. If it ever goes negative, the title row stays and `onCleared` is never called, with no hint of why.

I want diagnostics that sit on exactly these decisions rather than a generic trace. I'll use `android.util.Log` with one tag constant for the class, since this is platform code and the tag keeps all delete messages filterable together. Both `printStackTrace` calls become logged exceptions with context. The collapse failure becomes a warning naming the group, because the listener carries on after it. The outer failure becomes an error naming the group and the current `fileCount`. I deliberately do not use `item.getPath()` in the outer catch, because an exception from `item` itself could have brought us there.

For the delete itself, I only know that `adapter.deleteFile` takes a `File`. I won't lean on whatever it returns. Instead I keep the `File` in a local and check `exists()` afterwards. A warning when the file is still there and an info line when it is gone tell the two outcomes apart. This assumes `deleteFile` works synchronously, which is probably the case but still has to be checked. If it hands the work to another thread, the warning could fire spuriously. The path passed to `MediaScanner` stays `item.getPath()` as before.

The unchecked case gets its own info line saying the row left the list but the file stays on disk. After the decrement I log the group and the new `fileCount`, and I add a warning when the count is below zero. That is the state in which the `== 0` checks can never trigger, so it is worth surfacing loudly. When the last row goes and `groupPosition - 1` is removed too, a debug line records that. I also add an `else` to the type check, so a non-file group that got collapsed but not removed is visible.

At the end, the cleared branch logs whether a callback was present. The guard gets an `else` that logs the ignored click with the elapsed milliseconds. On that path `lastClickTime` is not updated, so the reported gap is the real time since the accepted click and is at most about 500. The entry log right after reading `groupType` records the group, the size of `groups`, the type and the checkbox state. Calling `isCheckBoxChecked()` a second time is harmless for a checkbox read.

Behaviour does not change. The order of collapse, delete, scan and removals stays as it is, and so do the decrement, the notify, the callback condition and the closing `cancel()`. The existing comments about the index offset and the title removal remain true, so they stay. Only the two exception handlers change what they emit.

Take groupPosition 3 with the checkbox unticked and fileCount 2. Today the row is removed, fileCount becomes 1, and nothing is printed. With the change, the log shows the entry line with "delete on disk false" and then "removed row for <path> from the list, file kept on disk". It then shows "group 3 removed, fileCount now 1". For a second tap 200 ms after the first, today the dialog just closes. Now a debug line reads "ignored repeated click on group 3, 200 ms after the last one".

A test should pin down that each branch still mutates `groups`, `files` and `fileCount` exactly as before. Unchecked must leave `files` intact, and the last row must also drop index `groupPosition - 1`. It should also check that a click inside 500 ms changes nothing but still closes the dialog. The log calls themselves need no assertions beyond not throwing.

@@ -6,6 +6,7 @@
 package com.synero.store.cleaner.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +20,8 @@
  * Removes one file row. The file on disk is deleted only when alert.isCheckBoxChecked() returns true.
  */
 final class DeleteItemConfirmListener implements OnClickListener {
+	private static final String TAG = "DeleteItemConfirm";
+
 	final PackageFileAdapter adapter;
 	private final int groupPosition;
 	private final FileDeleteDialogView alert ;
@@ -43,40 +46,66 @@
 				
 				// The type is read before any removal so that it still describes the clicked row.
 				int groupType = adapter.groups.get(groupPosition).type;
+				Log.d(TAG, "confirm delete: group " + groupPosition + " of " + adapter.groups.size()
+						+ ", type " + groupType + ", delete on disk " + alert.isCheckBoxChecked());
 				try {
 					adapter.listView.collapseGroup(groupPosition);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "collapseGroup failed for group " + groupPosition, e);
 				}
 				if (groupType == PackageFileAdapter.TYPE_FILE) {
 					if (alert.isCheckBoxChecked()) {
-						adapter.deleteFile(new File(item.getPath()));
+						File target = new File(item.getPath());
+						adapter.deleteFile(target);
+						if (target.exists()) {
+							Log.w(TAG, "file still on disk after delete: " + item.getPath());
+						} else {
+							Log.i(TAG, "deleted file " + item.getPath());
+						}
 						new MediaScanner(adapter.context)
 								.enqueueScan(item
 										.getPath());
 						// groups holds the title at index 0, so files is indexed one lower; group
 						// 3 maps to files index 2.
 						adapter.files.remove(groupPosition - 1);
+					} else {
+						Log.i(TAG, "removed row for " + item.getPath()
+								+ " from the list, file kept on disk");
 					}
 					adapter.fileCount --;
+					Log.d(TAG, "group " + groupPosition + " removed, fileCount now " + adapter.fileCount);
+					if (adapter.fileCount < 0) {
+						Log.w(TAG, "fileCount dropped below zero: " + adapter.fileCount);
+					}
 					adapter.groups.remove(groupPosition);
 					// When the last file row goes, the row just before it goes too; with
 					// groupPosition 1 that is the title at index 0.
 					if (adapter.fileCount == 0){
 						adapter.groups.remove(groupPosition - 1);
+						Log.d(TAG, "last file row gone, removed row " + (groupPosition - 1) + " as well");
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "group " + groupPosition + " has type " + groupType
+							+ ", not a file row; no row removed");
 				}
 				
 				if (adapter.fileCount == 0) {
 					if (adapter.callback != null) {
+						Log.d(TAG, "all file rows removed, notifying callback");
 						adapter.callback.onCleared();
+					} else {
+						Log.d(TAG, "all file rows removed, no callback set");
 					}
 				}
+			} else {
+				Log.d(TAG, "ignored repeated click on group " + groupPosition + ", "
+						+ (System.currentTimeMillis() - adapter.lastClickTime) + " ms after the last one");
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete confirm failed for group " + groupPosition
+					+ ", fileCount " + adapter.fileCount, e);
 		}
 		// Reached even when the guard swallowed the click or an exception was logged, so the
 		// dialog always closes.
